The four flows in AuthFascade each run several steps in sequence: a social login and up to two further requests. A caller that subscribes only hears the final result or an error, so a screen cannot tell whether the user is still in the social login or is waiting for the backend, and it cannot show fitting progress. Callers should optionally be able to follow which step a sign-in or link flow is entering, for both FB and VK. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

Every public flow in AuthFascade returns a single Single that hides a chain of steps. authWithFb and connectFb call loginManager.loginFacebook, then RegistrationUtils.getFacebookProfile, and then send the profile data to the backend. authWithVk and connectVk call getPkceForVkParams, then loginManager.loginVk, and then post the resulting values. The subscriber sees one onSuccess or one onError at the very end, and nothing in between.

That is awkward for a screen, because the steps mean different things to the user. During the social login the user is acting, and a spinner behind that login is pointless. During the PKCE request or the final backend call the user is only waiting, and a spinner is what they need. A caller can put its own doOnSubscribe on the returned Single, but that marks only the start of the whole flow. The boundaries lie inside the flatMap lambdas, so only this class can report them.

I add an optional onStep argument to each of the four functions and an AuthStep enum that names the steps. FETCHING_PARAMS covers the PKCE request, PROVIDER_LOGIN the social login, FETCHING_PROFILE the profile request of the FB flows, and SENDING the final backend call. An FB flow reports PROVIDER_LOGIN, FETCHING_PROFILE and SENDING. A VK flow reports FETCHING_PARAMS, PROVIDER_LOGIN and SENDING. Both link flows report the same steps as the matching sign-in flows, since they differ only in the last call.

One alternative is to return an Observable that emits steps and then the response. That would change the return type of functions that Java fragments already return as Single, so I rule it out. Another is to pass a listener to the constructor. The presenters keep one AuthFascade in a field, so a constructor listener would receive steps from every flow started on that instance, without knowing which flow a step belongs to. An argument on each call ties the steps to the flow that the caller has just started.

For the listener type I choose io.reactivex.functions.Consumer over a Kotlin function type. The fragments that call this class are written in Java, where a Kotlin function type that returns Unit forces the lambda to return Unit.INSTANCE. Consumer comes with the RxJava version that the file already imports, and it reads naturally from both languages. Its default is an empty Consumer, so the flows need no null check before they report a step.

Compatibility rests on @JvmOverloads. A Kotlin default argument alone would leave Java code with only the longer signature, and calls such as authFascade.authWithVk() and authFascade.connectFb(getActivity()) would stop compiling. With the annotation, the shorter overloads still exist beside the new ones. The class keeps its empty constructor, so new AuthFascade() is unaffected as well.

The first step needs different treatment from the later ones. The header promises that nothing runs until a caller subscribes, so I must not report a step while the chain is being built. I therefore attach doOnSubscribe to the first Single of each flow. Later steps are reported as the first statement of the flatMap lambda that starts them, or of the else branch in the VK case. Such a lambda runs only after the previous step has succeeded, so a failed login never leads to a report of the step after it.

The empty deviceId case in the VK flows deserves attention. Suppose vkParams.deviceId is "". Today the subscriber of authWithVk gets a Throwable with the text "deviceId is null or empty", and newAuthVk is not called. With the new code the listener hears FETCHING_PARAMS and PROVIDER_LOGIN, and then the subscriber gets the same Throwable. SENDING is not reported, because the report sits in the else branch next to the request. If deviceId is "d1", the listener hears all three steps, and SENDING arrives just before newAuthVk is called.

The FB flows have their own early failure. authWithFb(null) throws NullPointerException today from activity!!, while the call is still building the chain. That expression stays where it is, so the exception is still thrown at the call, and the listener hears nothing because no subscription ever happens. With a valid activity and a successful login, a caller that passes a listener hears PROVIDER_LOGIN on subscription, FETCHING_PROFILE once the login result arrives, and SENDING once the profile arrives.

Threading has to be documented, because listeners will probably touch views. The first report runs on the thread that subscribes. In the VK flows this holds even though the PKCE request uses subscribeOn(Schedulers.io()), since Single passes onSubscribe downstream before it schedules the work. PROVIDER_LOGIN in the VK flows follows observeOn(AndroidSchedulers.mainThread()), so it arrives on the main thread. The remaining reports arrive on whatever thread loginManager or RegistrationUtils delivers its result. That is probably the main thread, but it still has to be checked, so the comment states the general rule and promises no specific thread. I do not add another observeOn, because that would alter the timing of the existing flows.

A listener that throws also needs defined behaviour. Both doOnSubscribe and flatMap catch an ordinary exception from their lambdas and pass it to onError, so the flow ends with the listener's exception and the next step does not start. I find that acceptable and mention it in the comment on AuthStep. If a caller applies retry, the chain is subscribed again and the steps are reported again from the first one, which is what a progress display wants.

Tests should pin down the order of the steps for each of the four flows, and that building a flow without subscribing reports nothing. They should also cover an empty deviceId, where the error text stays the same and SENDING is absent, and a failed login, where PROVIDER_LOGIN is the last report. A small Java call without the new argument is worth keeping too, since it guards the overloads that the fragments depend on. Such tests probably need a way to replace the shared data sources, which is a separate matter.

@@ -3,7 +3,8 @@
  * in through loginManager, fetch the profile and send its email and token. The VK flows fetch PKCE
  * parameters from the backend, run the VK login with them, reject an empty deviceId and post the
  * resulting code values. Nothing runs until a caller subscribes. Backend calls run on the io
- * scheduler and deliver on the main thread.
+ * scheduler and deliver on the main thread. Each flow can report the steps it goes through to an
+ * optional listener.
  */
 package store.auth
 
@@ -20,9 +21,32 @@
 import com.vk.id.auth.VKIDAuthCallback
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class AuthFascade {
+    /**
+     * The step a flow is entering, reported just before that step starts. Subscribing again
+     * reports the steps again from the first one.
+     *
+     * The first step is reported on the thread that subscribes, each later one on the thread that
+     * delivered the previous step's result. An exception thrown by the listener ends the flow with
+     * that exception.
+     */
+    enum class AuthStep {
+        /** VK flows only: the PKCE parameters are requested from the backend. */
+        FETCHING_PARAMS,
+
+        /** The FB or VK login is started. */
+        PROVIDER_LOGIN,
+
+        /** FB flows only: the profile is requested with the new access token. */
+        FETCHING_PROFILE,
+
+        /** The login data is sent to the backend. This is the last step of every flow. */
+        SENDING,
+    }
+
     /**
      * This one instance is shared by all four flows.
      */
@@ -32,17 +56,26 @@
      * activity must be non-null, or the !! throws NullPointerException. The profile request lists
      * several fields, but only the email and the profile's token reach auth, with null in the
      * third argument.
-     */
-    fun authWithFb(activity: Activity?): Single<AuthResponse> =
+     *
+     * onStep receives PROVIDER_LOGIN, FETCHING_PROFILE and SENDING, in that order.
+     */
+    @JvmOverloads
+    fun authWithFb(
+        activity: Activity?,
+        onStep: Consumer<AuthStep> = Consumer {},
+    ): Single<AuthResponse> =
         loginManager.loginFacebook(
             activity!!,
             false,
             listOf("public_profile", "email"),
         )
+            .doOnSubscribe { onStep.accept(AuthStep.PROVIDER_LOGIN) }
             .flatMap { loginResult ->
+                onStep.accept(AuthStep.FETCHING_PROFILE)
                 RegistrationUtils.getFacebookProfile(loginResult.accessToken, "id,name,email,gender,birthday")
             }
             .flatMap { facebookProfileData ->
+                onStep.accept(AuthStep.SENDING)
                 RetrofitAuthDataSource.getInstance()
                     .auth(AuthTypeEnum.FB, facebookProfileData.email, null, facebookProfileData.accessToken.token)
                     .subscribeOn(Schedulers.io())
@@ -50,7 +83,12 @@
             }
 
 
-    fun authWithVk(): Single<AuthResponse> {
+    /**
+     * onStep receives FETCHING_PARAMS, PROVIDER_LOGIN and SENDING, in that order. SENDING is not
+     * reported when the deviceId is empty, because nothing is sent then.
+     */
+    @JvmOverloads
+    fun authWithVk(onStep: Consumer<AuthStep> = Consumer {}): Single<AuthResponse> {
         val scopes = setOf("email")
         // The VK login starts only after the backend returns the pkce value. An error from any
         // later step ends the Single with that error.
@@ -58,7 +96,9 @@
             .getPkceForVkParams()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onStep.accept(AuthStep.FETCHING_PARAMS) }
             .flatMap { dto ->
+                onStep.accept(AuthStep.PROVIDER_LOGIN)
                 loginManager.loginVk(dto.result.pkce, scopes)
                     .flatMap { vkParams ->
                         if (vkParams.deviceId.isEmpty()) {
@@ -66,6 +106,7 @@
                             // argument makes this branch match the auth branch's type.
                             Single.error<AuthResponse>(Throwable("deviceId is null or empty"))
                         } else {
+                            onStep.accept(AuthStep.SENDING)
                             RetrofitAuthDataSource.getInstance()
                                 .newAuthVk(
                                     vkParams.code,
@@ -81,17 +122,24 @@
 
     /**
      * The steps are the same as in authWithFb, but connect takes the token before the email, the
-     * reverse of the order auth uses.
-     */
-    fun connectFb(activity: Activity?): Single<GeneralResponse> =
+     * reverse of the order auth uses. onStep receives the same steps as there.
+     */
+    @JvmOverloads
+    fun connectFb(
+        activity: Activity?,
+        onStep: Consumer<AuthStep> = Consumer {},
+    ): Single<GeneralResponse> =
         loginManager.loginFacebook(
             activity!!,
             false,
             listOf("public_profile", "email"),
         )
+            .doOnSubscribe { onStep.accept(AuthStep.PROVIDER_LOGIN) }
             .flatMap { loginResult ->
+                onStep.accept(AuthStep.FETCHING_PROFILE)
                 RegistrationUtils.getFacebookProfile(loginResult.accessToken, "id,name,email,gender,birthday")
             }.flatMap { facebookProfileData ->
+                onStep.accept(AuthStep.SENDING)
                 RetrofitSocialDataSource.getInstance()
                     .connect(
                         AuthTypeEnum.FB,
@@ -104,20 +152,25 @@
 
     /**
      * Follows authWithVk step for step. Only the final call differs: it goes to
-     * RetrofitSocialDataSource.connectVk and yields a GeneralResponse.
-     */
-    fun connectVk(): Single<GeneralResponse> {
+     * RetrofitSocialDataSource.connectVk and yields a GeneralResponse. onStep receives the same
+     * steps as there.
+     */
+    @JvmOverloads
+    fun connectVk(onStep: Consumer<AuthStep> = Consumer {}): Single<GeneralResponse> {
         val scopes = setOf("email")
         return RetrofitAuthDataSource.getInstance()
             .getPkceForVkParams()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onStep.accept(AuthStep.FETCHING_PARAMS) }
             .flatMap { dto ->
+                onStep.accept(AuthStep.PROVIDER_LOGIN)
                 loginManager.loginVk(dto.result.pkce, scopes)
                     .flatMap { vkParams ->
                         if (vkParams.deviceId.isEmpty()) {
                             Single.error<GeneralResponse>(Throwable("deviceId is null or empty"))
                         } else {
+                            onStep.accept(AuthStep.SENDING)
                             RetrofitSocialDataSource.getInstance()
                                 .connectVk(
                                     vkParams.code,
